On the full-screen video screen, a single tap on delete takes effect at once: the screen closes and the caller is told to go ahead. The delete control is an easy thing to hit by accident, and there is no way to take the tap back. Please have the screen ask the user to confirm first, whichever of its two delete controls was used. Declining should leave the user on the same video with nothing reported. Confirming should give callers exactly the result they get today, and going back should stay as it is.

The delete view's click listener builds an empty Intent, calls setResult with RESULT_OK and finishes. The onClick override, which the header says is reached through the base class's right-button callback, does the same after one log line. So there are two routes to delete, and each turns a single tap straight into a final answer. Nothing stands between the finger and the result.

The header is clear that this screen removes nothing itself and leaves the caller to act on the result. That is why a stray tap matters: once the activity has finished with RESULT_OK, the caller has no means of telling a deliberate delete from a slip. CompileVideoActivity and CreateExpandActivity both build an Intent for this screen. They probably drop the clip when RESULT_OK comes back, though how each handles the result still has to be checked. Whatever they do, this screen is the last point where the user can still change their mind while looking at the video in question.

I could ask the question in the callers instead, but then each would need its own prompt, and it would appear after the video has already gone from the screen. Asking here covers every caller at once and leaves their code alone. The contract also stays simple: RESULT_OK with an empty Intent still means delete, only now it means a delete that was confirmed.

There is already an mCommonTips field of type CommonTipsDialog, which looks like the natural tool. I don't want to guess at its methods for a two-button question with a callback, and nothing around the field tells me what they are. The platform AlertDialog does precisely this job with a title, a message, a positive and a negative button, and it needs only one import. If CommonTipsDialog turns out to have a suitable confirm form, swapping it in later touches a single function.

Both routes should meet in one function, askBeforeDelete, so they cannot drift apart. The listener on img_delete calls it directly, and onClick keeps its log line and then calls it. The three lines that report the result now exist twice; they move into finishWithDelete, which is called only from the positive button. That leaves one place in the class that sets RESULT_OK, which makes it easy to see that an unconfirmed request can never report a delete.

Take a user who taps img_delete by mistake. Under the present lines the activity finishes immediately and the caller receives RESULT_OK, which is -1, with an Intent that carries no extras. Under the new lines the same tap opens a dialog asking 确定要删除这个视频吗？. Tapping 取消 closes the dialog and the activity is still there with no result set. If the user then leaves with the back control, the caller receives the default RESULT_CANCELED, which is 0, just as if delete had never been touched.

Now take a user who means it and comes through the right-button route. Today onClick logs 用户点击了删除 and finishes with RESULT_OK. Afterwards it logs the same text, shows the question, and a tap on 删除 sets RESULT_OK with an empty Intent and finishes. The caller sees the same code and the same empty data as before; the only difference is one more tap. The log line still records the tap on delete and not the confirmation, which fits its wording.

Repeated taps need a little care. Two quick taps can both be delivered before the dialog's window takes over the touches, and without a guard that would stack two dialogs, with the field remembering only the second. I keep the dialog in mDeleteDialog and return early while it is showing. I also return early when isFinishing is true, because a request arriving after the answer has been given has nothing left to ask, and opening a window on an activity that is going away is asking for trouble.

The other lifecycle case is the activity being destroyed with the question still open, for example on a configuration change that recreates it. The dialog's window would then outlive its activity and Android would log a leaked window. Dismissing it at the start of onDestroy, ahead of the super call and the video view's own onDestroy, avoids that. The question is not reopened in the new instance. I think that is acceptable, since losing it amounts to declining, and declining is the safe answer.

Pressing the system back key while the dialog is open, or touching outside it, cancels the dialog by default, so both behave like 取消 and I add nothing for them. A dialog owned by the activity does not pause it, so the video probably carries on playing behind the question. I leave that alone, because I know of no pause call on the video view that I could rely on here. The header does need rewording, since it says a delete request simply sets RESULT_OK and finishes, and that stops being true.

A test should pin down the split between asking and answering. After a click on img_delete the activity must not be finishing and a dialog must be showing; the same must hold after onClick. From there, the negative button must leave the activity unfinished with no RESULT_OK set, and the positive button must finish it with RESULT_OK and an Intent without extras. Two further checks are worth having: two delete requests in a row open one dialog only, and destroying the activity with the question open leaves the dialog dismissed.

@@ -1,13 +1,15 @@
 /*
  * Plays one video full-screen from the "videoPath" extra and offers back and delete actions.
- * Nothing is removed here: a delete request only sets RESULT_OK with an empty intent and finishes,
- * leaving the caller to act on that result. Plain back finishes without setting a result. Delete
+ * Nothing is removed here: a delete request first asks the user to confirm. Only a confirmed one
+ * sets RESULT_OK with an empty intent and finishes, leaving the caller to act on that result; a
+ * declined one stays on the video. Plain back finishes without setting a result. Delete
  * can come from the img_delete view or from the base class's right-button callback, which initData
  * registers. The video view receives the activity's onResume and onDestroy calls.
  */
 package com.priderex.intelligence_education.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.widget.ImageView
@@ -27,6 +29,9 @@
     var mHandler: Handler? = null
 
     private lateinit var mCommonTips: CommonTipsDialog //提示框工具
+    // The delete question, once it has been asked. Kept so that it is not opened twice and can be
+    // closed together with the activity.
+    private var mDeleteDialog: AlertDialog? = null
     internal lateinit var mAvvvMain: FullScreenVideoView
     private var videoPath: String = ""
     private lateinit var img_back: ImageView
@@ -49,9 +54,7 @@
             finish()
         }
         img_delete.setOnClickListener {
-            val intent = Intent()
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            askBeforeDelete()
         }
     }
 
@@ -82,6 +85,34 @@
 
     override fun onClick() {
         LogUtils.e("用户点击了删除")
+        askBeforeDelete()
+    }
+
+    /**
+     * Asks the user to confirm a delete request. Both delete controls end up here. Declining or
+     * cancelling the dialog sets no result and leaves the video on screen.
+     */
+    private fun askBeforeDelete() {
+        // Quick repeated taps must not stack dialogs, and once the activity is finishing there is
+        // nothing left to ask.
+        if (isFinishing || mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定要删除这个视频吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    finishWithDelete()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Reports a confirmed delete to the caller and closes the screen. This is the only place that
+     * sets RESULT_OK.
+     */
+    private fun finishWithDelete() {
         val intent = Intent()
         setResult(Activity.RESULT_OK,intent)
         finish()
@@ -95,6 +126,9 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the activity, or its window would leak.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         super.onDestroy()
         mAvvvMain.onDestroy()
     }
